The frame decoder does far more work per byte than it needs to. Every byte seen while waiting for a frame header wipes the whole 2048-byte payload buffer, and payload bytes are handled one at a time through the full state switch. During inventory the reader streams a steady flow of tag frames, so this decode loop should be cheaper. Decoded frames, checksums and leftover handling must not change.

In appendData, the stateIdle case runs Arrays.fill(frameBuffer, fillByte) over all 2048 bytes for every byte it sees. That includes the A5 header byte that starts each frame, and every stray byte between frames. The method also does one more full fill before the loop begins. A frame therefore costs at least one 2048-byte clear, even when its payload is a handful of bytes. A read of 500 noise bytes with no header costs 500 clears, about a million byte writes, to find nothing. The payload itself goes through the switch once per byte, with the bounds check, XOR and store repeated for each one. This is the path every inventory read takes, so the overhead grows with tag traffic.

Nothing ever needs the cleared contents. Frames with a payload only reach acceptCmd after statePayload has written exactly frameLength bytes into frameBuffer, starting at index 0. Arrays.copyOf(frameBuffer, frameLength) then takes only those bytes, so stale bytes past that point are never read. The idle resets of checksumValue, bytesDecoded and frameLength matter only once a header is found, because later states run only after a header. So I can drop the clears and reset the counters only when a frameHeader byte arrives. The completeFrame reset is also redundant, since the completion block already sets it to false after each frame.

For the payload, I considered a fast scan in the idle state, but idle bytes are rare on a healthy link. The bulk of the data is payload, so that is where the work should go. Once in statePayload, I take count = min(frameLength - bytesDecoded, pending.length - i) bytes and copy them into frameBuffer with one System.arraycopy. A tight loop folds those bytes into the checksum. Then i advances by count - 1, so the for loop's own i++ lands on the byte after the payload. count is always at least 1, because that branch runs only while bytesDecoded < frameLength and i < pending.length. The checksum sees the same bytes with the same & 0xFF masking, so checksumValue and the stateChecksum comparison are unchanged.

Take A5 5A 00 09 17 01 1F 0D 0A. Today the decoder clears the buffer before the loop and again on A5. The payload byte 01 goes through the switch, and the frame arrives with cmd 0x17 and data {01}. With the new code there are no clears, the payload is one single-byte copy, and the frame, checksum 1F and frameEnd 9 come out the same. For a frame cut off mid-payload, the copy takes what pending holds and the loop ends. frameEnd stays where it was, so the tail is kept and rescanned from its header next call, exactly as before.

A test should feed split frames, back-to-back frames, noise before a header and a frame with a bad checksum. It should check that the cmd, subCmd, data and fullData handed to acceptCmd, and the kept leftover, match today's results. The default branch still clears the buffer, but it cannot be reached, so I leave it alone.

@@ -232,7 +232,6 @@
             pending = data;
         }
 
-        Arrays.fill(frameBuffer, fillByte);
         int state = stateIdle;
         int frameLength = 0;
         int frameEnd = 0;
@@ -251,14 +250,14 @@
             int byteValue = pending[i] & 0xFF;
             switch (state) {
                 case stateIdle:
+                    // Counters are reset only when a header starts a frame; frameBuffer is not
+                    // cleared because only the frameLength bytes written for a frame are read.
                     if (byteValue == frameHeader) {
                         state = stateSyncOne;
-                    }
-                    checksumValue = 0;
-                    bytesDecoded = 0;
-                    frameLength = 0;
-                    completeFrame = false;
-                    Arrays.fill(frameBuffer, fillByte);
+                        checksumValue = 0;
+                        bytesDecoded = 0;
+                        frameLength = 0;
+                    }
                     break;
                 case stateSyncOne:
                     if (byteValue == frameMarker) {
@@ -302,8 +301,15 @@
                     }
 
                     if (bytesDecoded < frameLength) {
-                        checksumValue ^= byteValue;
-                        frameBuffer[bytesDecoded++] = (byte) byteValue;
+                        // Take as much of the payload as pending holds in one copy instead of one
+                        // switch pass per byte; the loop's i++ then moves past the last byte taken.
+                        int count = Math.min(frameLength - bytesDecoded, pending.length - i);
+                        System.arraycopy(pending, i, frameBuffer, bytesDecoded, count);
+                        for (int k = i; k < i + count; k++) {
+                            checksumValue ^= pending[k] & 0xFF;
+                        }
+                        bytesDecoded += count;
+                        i += count - 1;
                         if (bytesDecoded >= frameLength) {
                             state = stateChecksum;
                         }
